The role main fragment tests only look at the tab each role opens on. They read the tab bar's keys and the pages visible at that moment, so a main fragment whose tabs ignore taps, or that leaves the old page visible under the new one, would still pass. We want coverage of moving between tabs for parents, PTs and teachers: going to another tab shows a different page and puts the first one away, and going back restores it. The existing checks on tab order and opening page must stay as they are.

Today the show function attaches a main fragment with commitNow, looks up the tab bar, turns each child's tag into a key and returns those keys with the child fragments that are visible. That is one snapshot, taken straight after attachment. Each test then compares the keys and asks whether the expected first page is among the visible fragments. Nothing in these lines touches a tab view beyond reading its tag.

The gap follows directly from that. A tab bar can list the right keys in the right order, open on the right page, and still be useless if its views have no click listener. It can also switch badly, adding the new page without hiding the old one. The opening checks use any, so they say only that the expected page is visible, never that another one has gone. For a screen whose whole job is to move between pages, that is the more important half of the behaviour.

Take the parent as an example. Under the present lines, show yields the five keys starting with FIND and a visible list that contains a ParentFindFragment, and the test ends there. With the new case, tapping AI_SERVICE picks the child at index 1. The visible list must then contain an AIServiceFragment and no ParentFindFragment. Tapping FIND picks index 0, and the two conditions swap. If the first page stayed visible behind the second, the present test would pass and the new one would fail on its first check after the tap.

The work in show has to be split before a tap can be expressed, because the tab bar is a local variable there and the visible pages are computed only once. I pull the lookup, the key reading and the page filter into three small private functions that each take the main fragment. show then returns the same pair built from the first reading of each, so the three existing tests keep their destructuring and assertions untouched. The alternative is a holder object carrying the fragment and its bar, but that would force every existing test to be rewritten for no gain in what is checked.

The tap itself goes through performClick on the child view, not through some selection method on the tab bar. Clicking is what a user does, and it exercises the listener as well as the page change behind it. performClick also returns false when the view has no OnClickListener, so asserting on its result separates a dead tab from a tab that opens the wrong page. This relies on the listener sitting on the tagged child itself. That is probably the case, since each child is one tab view, but it still has to be checked against the tab bar class.

Timing matters between the tap and the reading. The main fragment is added with commitNow, but the page change after a tap may well use an ordinary commit, which only queues the transaction. Reading the visible fragments at once could then see the old page and fail for the wrong reason. I therefore run executePendingTransactions on the child fragment manager before filtering. If the tab bar already commits synchronously, the call finds nothing to do and does no harm.

The tab is found by key and not by a fixed position, because the roles differ: AI_SERVICE is at index 1 for a parent and at index 0 for a teacher. A key that is absent needs a clear failure, since indexOf would give -1 and getChildAt would hand back null. Asking a teacher's main fragment for SHOP, for instance, should stop with a message that names the key and lists the three keys present. So the helper asserts membership first.

For parents and PTs the round trip goes between the find page and the AI service, because both page classes are already known to these tests. I expect the AI_SERVICE tab to open AIServiceFragment for these roles as it does for teachers; the shared key makes that likely, and the new assertion pins it down. Teachers already start on that page, so their trip goes to MINE at index 2. There I require that something is visible and that the AI service is not, without naming the class of the page that opens, since these tests have no type for it.

Going back deserves its own check in every case. Switching away could destroy or detach the first page in a manner that never brings it back, and one tap would not reveal that. For parents and PTs the return also confirms that the AI service page is put away, so hiding is tested in both directions. Each assertion on the pages carries the visible fragments as its message, in line with the existing tests, so a failure there says which pages were open.

I do not visit every tab of every role. The shop, message and remaining mine pages probably have setup needs of their own, and opening them belongs with tests of those pages. One trip out and back per role covers the switching that the main fragment and its bar are responsible for. The comment at the top of the file describes only the opening state, so it has to mention the taps as well, and the remark on the visible filter should speak of the open tab in general.

@@ -3,7 +3,8 @@
  * reads back the tab bar's keys in child order together with the child fragments that are visible.
  * startModules initialises P2M and Gloading's default adapter before the host is built, and the
  * fragments are created only after that. Parents and PTs get all five tabs and open on their own
- * find page; teachers get three tabs and open on the AI service.
+ * find page; teachers get three tabs and open on the AI service. Tapping another tab puts the
+ * first page away, and tapping the first tab again brings it back.
  */
 package com.lorvavik.phone.common.module.roles
 
@@ -52,19 +53,43 @@
         // commitNow attaches the fragment synchronously, so requireView and the child fragments
         // are ready on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
+        return tabKeys(main) to visiblePages(main)
+    }
+
+    private fun tabBarOf(main: Fragment): OKFragmentTabBar {
         // The tab bar id comes from the parent module's R and is looked up in the main fragments
         // of all three roles.
-        val tabBar = main.requireView().findViewById<OKFragmentTabBar>(com.lorvavik.phone.common.module.parent.R.id.student_bottom_tab_bar)
+        return main.requireView().findViewById<OKFragmentTabBar>(com.lorvavik.phone.common.module.parent.R.id.student_bottom_tab_bar)
+    }
+
+    private fun tabKeys(main: Fragment): List<String> {
+        val tabBar = tabBarOf(main)
         // Each child's tag holds its Tab; the cast fails the test if a child is not a tab view.
-        val keys = (0 until tabBar.childCount).map { (tabBar.getChildAt(it).tag as OKFragmentTabBar.Tab).key }
-        // Only the visible child fragments are kept, which reveals the tab each role opens on.
-        return keys to main.childFragmentManager.fragments.filter { it.isVisible }
+        return (0 until tabBar.childCount).map { (tabBar.getChildAt(it).tag as OKFragmentTabBar.Tab).key }
+    }
+
+    private fun visiblePages(main: Fragment): List<Fragment> {
+        // Only the visible child fragments are kept, which reveals the tab that is open.
+        return main.childFragmentManager.fragments.filter { it.isVisible }
     }
 
     /**
      * The five keys in the exact order the parent and PT bars must list them.
      */
     private val allTabs = listOf(MainTabConfig.FIND, MainTabConfig.AI_SERVICE, MainTabConfig.SHOP, MainTabConfig.MESSAGE, MainTabConfig.MINE).map { it.key }
+
+    /**
+     * Taps the tab with the given key and returns the child fragments visible afterwards.
+     */
+    private fun tap(main: Fragment, key: String): List<Fragment> {
+        val keys = tabKeys(main)
+        assertTrue("no tab $key in $keys", key in keys)
+        // performClick returns false when the tab view has no click listener.
+        assertTrue("tab $key ignores taps", tabBarOf(main).getChildAt(keys.indexOf(key)).performClick())
+        // A page change that the tap only queued is carried out before the pages are read.
+        main.childFragmentManager.executePendingTransactions()
+        return visiblePages(main)
+    }
 
     @Test
     fun theParentMainShowsFindFirst() {
@@ -76,10 +101,30 @@
     }
 
     @Test
+    fun theParentMainSwitchesToAIServiceAndBack() {
+        val main = P2M.launcherOf(Parent::class.java).fragmentOfMain.navigation()
+        show(main)
+        val away = tap(main, MainTabConfig.AI_SERVICE.key)
+        assertTrue(away.toString(), away.any { it is AIServiceFragment } && away.none { it is ParentFindFragment })
+        val back = tap(main, MainTabConfig.FIND.key)
+        assertTrue(back.toString(), back.any { it is ParentFindFragment } && back.none { it is AIServiceFragment })
+    }
+
+    @Test
     fun thePTMainShowsFindFirst() {
         val (keys, shown) = show(P2M.launcherOf(PT::class.java).fragmentOfMain.navigation())
         assertEquals(allTabs, keys)
         assertTrue(shown.toString(), shown.any { it is PTFindFragment })
+    }
+
+    @Test
+    fun thePTMainSwitchesToAIServiceAndBack() {
+        val main = P2M.launcherOf(PT::class.java).fragmentOfMain.navigation()
+        show(main)
+        val away = tap(main, MainTabConfig.AI_SERVICE.key)
+        assertTrue(away.toString(), away.any { it is AIServiceFragment } && away.none { it is PTFindFragment })
+        val back = tap(main, MainTabConfig.FIND.key)
+        assertTrue(back.toString(), back.any { it is PTFindFragment } && back.none { it is AIServiceFragment })
     }
 
     @Test
@@ -89,4 +134,14 @@
         assertEquals(listOf(MainTabConfig.AI_SERVICE, MainTabConfig.MESSAGE, MainTabConfig.MINE).map { it.key }, keys)
         assertTrue(shown.toString(), shown.any { it is AIServiceFragment })
     }
+
+    @Test
+    fun theTeacherMainSwitchesToMineAndBack() {
+        val main = P2M.launcherOf(Teacher::class.java).fragmentOfMain.navigation()
+        show(main)
+        val away = tap(main, MainTabConfig.MINE.key)
+        assertTrue(away.toString(), away.isNotEmpty() && away.none { it is AIServiceFragment })
+        val back = tap(main, MainTabConfig.AI_SERVICE.key)
+        assertTrue(back.toString(), back.any { it is AIServiceFragment })
+    }
 }
